The ad tests repeat the same few steps in nearly every case: starting the ads and idling the main looper, asking for an ad and idling, comparing the shared event list, reaching for the latest dialog, and reading the banner's visibility from the container's first child. The repetition hides what each test is really about. I want each test to read as a short sequence of named steps, with every check kept. The banner test should also confirm the container still holds exactly one view after the banner loads.

Each test in this class drives one SWavesAds instance inside a Robolectric activity and records the callbacks of both listeners into a single events list. Ad loads complete only when the main looper is idled, so almost every test pairs an action with an idle() call. The pairs are ads.init(activity) then idle(), and ads.show(loadListener) then idle(). The first pair appears in the no-fill test and in the fail-to-show test. The second appears twice in the no-fill test and once in the pending-preload test. The reader has to recognise each time that the two lines form one step: start the action and let its load settle.

The same pattern shows up in the assertions. The events list is compared with assertEquals(Arrays.asList(...), events) in two places. ShadowDialog.getLatestDialog() is called four times, because a shown ad appears as the latest dialog. The banner test reads container.getChildAt(0).getVisibility() twice. None of these is wrong, but each one carries more mechanics than meaning.

I plan to add a handful of private helpers next to idle(). initAndIdle() starts the preload and runs the looper. showAndIdle() asks for an ad through the load listener and runs the looper. assertEvents(String...) compares the combined callback order with the expected names. latestAd() returns the latest dialog. bannerVisibility(FrameLayout) asserts the container holds exactly one view and returns that view's visibility. Each helper has a short Javadoc in the style of the existing events field comment.

There were other options. One is a JUnit @Before that calls ads.init(activity) for every test. That does not work. The first test must check isMediationReady() between init and idle to show that init only starts the preload. The pending-preload test must call show before any idle. The banner test must add the banner before the first load completes so it can see GONE. A shared setup would either break those orderings or force every test to undo it. Explicit helpers that each test chooses to call keep the ordering visible.

The same reasoning settles where the helpers should not be used. In the first test, init and setListener run without an idle before the first readiness check, and show runs without an idle after it, on purpose, so those calls stay as they are. Only the dialog lookups and the event comparison there switch to helpers. In the pending-preload test, ads.init(activity) stays bare and only the show-then-idle pair becomes showAndIdle(). That keeps the preload pending when the show arrives, which is the whole point of that test.

For the no-fill test, the sequence becomes setTestNoFill(true), initAndIdle(), the readiness check, the two direct calls, and assertNull(latestAd()). After that come showAndIdle() and assertEvents("failedToLoad"), then setTestNoFill(false), showAndIdle(), and assertTrue(latestAd().isShowing()). The existing comments still describe exactly what happens, so they stay next to the same steps. I am leaving setTestNoFill as a direct call. A wrapper would only rename a single static call that the @After method also uses plainly.

For the fail-to-show test, ads.init(activity) followed by idle() collapses into initAndIdle(). The two showAdmobAds() calls without an idle between them stay untouched, because their adjacency is what the comment and the assertion are about.

The event assertions compare the same lists as before. In the first test, events after the dismissal and idle is ["closed", "reward"]. The present line builds Arrays.asList("closed", "reward") and compares it with events. The new assertEvents("closed", "reward") builds the same list from its varargs and makes the same comparison, so the test passes or fails on exactly the same values. If the order ever flipped to ["reward", "closed"], both versions would fail with the same expected and actual lists in the message.

latestAd() is a pure rename of ShadowDialog.getLatestDialog(). It still returns null when no dialog exists, so assertNull(latestAd()) in the no-fill test keeps its meaning. In the first test, the final assertFalse(latestAd().isShowing()) still refers to the dismissed dialog. The comment above it stays accurate.

The banner helper is the one place where a check becomes slightly stronger. Today the test asserts a child count of 1 only right after showFbBannerAd(container), and after idle() it reads getChildAt(0) without asking how many children there are. bannerVisibility asserts the count on every call, so the loaded state is also pinned to a single view. Say the load somehow added a second view, leaving the container with two children, the first one VISIBLE. The present test would pass, because it only looks at index 0. The new test would fail with expected 1 but was 2. If the load removed the banner, today's getChildAt(0) would return null and the test would die with a NullPointerException. The helper instead reports a clear count mismatch. The first call replaces the existing explicit count assertion, so that check is kept rather than dropped. The final assertEquals(0, container.getChildCount()) after hideFbBannerAd stays as written, since it checks removal and not visibility.

Nothing outside the test class depends on these members. The helpers are private, and the listeners, the events list and the @After method keep their names and behaviour. No new imports are needed. Dialog, ShadowDialog, FrameLayout, Arrays and the assertion methods are all imported already. The class header comment still holds: each test still idles where it expects a load to finish, now sometimes through a helper that names that idle.

After the change, each test should still pin down what it does today. Init only starts the preload. A dismissal reports "closed" before "reward" and reloads. A failed load reaches the load listener as "failedToLoad", and the next show loads and displays an ad once filling is back. A show during a pending preload yields one dialog. Two back-to-back direct shows leave nothing ready. The banner starts GONE, becomes VISIBLE after its load while still being the only child, and is removed on hide. Every existing assertion survives, either inline or inside a helper.

@@ -63,6 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the preload and runs the looper so that its result is delivered before returning.
+     */
+    private void initAndIdle() {
+        ads.init(activity);
+        idle();
+    }
+
+    /**
+     * Asks for an ad through the load listener and runs the looper so that any load the show
+     * starts completes before returning.
+     */
+    private void showAndIdle() {
+        ads.show(loadListener);
+        idle();
+    }
+
+    /**
+     * Checks the combined callback order of both listeners against the expected names.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * The dialog a shown ad appears as, or null when no dialog has been created.
+     */
+    private static Dialog latestAd() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the container holds exactly one view, the banner, and returns its visibility.
+     */
+    private static int bannerVisibility(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0).getVisibility();
+    }
+
     @Test
     public void initPreloadsShowShowsTheHeldAdAndADismissalReloads() {
         ads.init(activity);
@@ -73,56 +112,51 @@
         assertTrue(ads.isMediationReady());
 
         ads.show(loadListener);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = latestAd();
         assertTrue(ad.isShowing());
 
         ad.dismiss();
         idle();
         // Dismissing reports "closed" to the load listener before "reward" to the event listener.
         // The reload that follows makes an ad ready again.
-        assertEquals(Arrays.asList("closed", "reward"), events);
+        assertEvents("closed", "reward");
         assertTrue(ads.isMediationReady());
         // The latest dialog is still the dismissed one, so it must not be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestAd().isShowing());
     }
 
     @Test
     public void withoutAnAdShowLoadsOneAndShowsIt() {
         InterstitialAd.setTestNoFill(true);
-        ads.init(activity);
-        idle();
+        initAndIdle();
         assertFalse(ads.isMediationReady());
 
         // With no ad held, these direct calls show nothing: no dialog is created at all.
         ads.showAdmobAds();
         ads.showVideoAds(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestAd());
 
-        ads.show(loadListener);
-        idle();
+        showAndIdle();
         // show starts a load and reports its failure to the load listener.
-        assertEquals(Arrays.asList("failedToLoad"), events);
+        assertEvents("failedToLoad");
 
         InterstitialAd.setTestNoFill(false);
-        ads.show(loadListener);
-        idle();
+        showAndIdle();
         // Once filling works again, show loads the ad and shows it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestAd().isShowing());
     }
 
     @Test
     public void aShowWhileThePreloadIsPendingShowsThatOneAd() {
         ads.init(activity);
-        ads.show(loadListener);
-        idle();
+        showAndIdle();
         // The pending preload and the show must produce one dialog, not two.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void anAdThatFailsToShowIsDropped() {
-        ads.init(activity);
-        idle();
+        initAndIdle();
         ads.showAdmobAds();
         ads.showAdmobAds();
         // Two direct showAdmobAds calls, with no idle between them, leave no ad ready.
@@ -134,12 +168,12 @@
         FrameLayout container = new FrameLayout(activity);
         ads.init(activity);
         ads.showFbBannerAd(container);
-        assertEquals(1, container.getChildCount());
         // The banner is added at once but stays GONE until its load completes.
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(container));
 
         idle();
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        // Loading shows the same single banner view rather than adding another.
+        assertEquals(View.VISIBLE, bannerVisibility(container));
 
         ads.hideFbBannerAd(container);
         // Hiding removes the banner view from the container rather than only hiding it.
